The coach info screen test passes as soon as the popup text turns up in any window, even if that text was there before the coach change failed or sits inline on the screen. It should prove that the error brings the popup up, and that it appears in a window of its own. A failure should say which expectation broke and what each window shows.

The test resolves the popup string after it emits `ChangeCoachError`, pumps the looper until that string is in `windowTexts()`, and then asserts the same condition once more. `windowTexts()` flattens the texts of every window into one list, so by the time the assertion runs, nothing records which window a text came from. The comment "Shown in a window of its own" is therefore a claim that no assertion backs. Nothing looks at the texts before the error either, so a message that is always on the screen would satisfy the test.

Two expectations are missing, and both fit around the existing wait. Before the emit, the popup text must be absent from all windows. The preceding `pumpUntil` has already waited for the subscription count to grow, so the screen is collecting effects at that point and has probably been composed. After the wait, the text must be absent from the texts of `activity.window.decorView`. Together with the existing check that some window has it, this means the text is in another window. I prefer this to counting windows, because a count would also react to an unrelated window and would say nothing about where the message is.

To ask about one window, I need the reading of texts per view. I move that part of `windowTexts()` into `textsOf`, which still turns a failing `rootOf` into no texts through `runCatching`, and `windowTexts()` becomes a `flatMap` over it. The order of windows and nodes stays the same, so the wait condition gives the same answers as today. The failure text comes from `windowReport()`, which prints one numbered line per window. A window without a compose root appears there with an empty list, which is more useful in a failure than leaving it out.

Take an activity window that shows "Coach" and a popup window that shows "Unknown error", with the latter as the popup string. The flat list is [Coach, Unknown error], and the test passes under both the present and the new checks. If the screen put both texts in the activity window, the flat list would be identical and the present assertion would still pass. The new last assertion fails there, and its message contains "window 0: [Coach, Unknown error]". If the popup never comes, the present message is only "[Coach]", while the new one first names the missing text and then gives "window 0: [Coach]".

The existing assertion keeps its condition and only gains a clearer message. I write the negative checks as `assertTrue` with `!in`, so the test needs no further import. The comment on the 30 s deadline has to change too, since several assertions now exist and the output is grouped by window. That the popup really uses a separate window rests on the present comment, so running the test still has to confirm it.

@@ -67,14 +67,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "coach info").commitNow()
         pumpUntil { effects.effects.subscriptionCount.value > collectors }
 
+        val popup = activity.getString(com.jalvivo.workoutme.R.string.manage_your_data_withdraw_popup_unknown_error)
+        // Absent before the error, so finding the text later means that the error brought it up.
+        assertTrue("The popup is shown before the error.\n${windowReport()}", popup !in windowTexts())
+
         // emitEffect suspends, hence runBlocking.
         runBlocking { effects.emitEffect(CoachChangeState.ChangeCoachError) }
-        // Shown in a window of its own.
-        val popup = activity.getString(com.jalvivo.workoutme.R.string.manage_your_data_withdraw_popup_unknown_error)
-        // The wait can also end at the 30 s deadline; the assertion after it then fails and prints
-        // the texts that were found.
+        // The wait can also end at the 30 s deadline; the first assertion after it then fails and
+        // prints the texts of each window.
         pumpUntil { popup in windowTexts() }
-        assertTrue(windowTexts().toString(), popup in windowTexts())
+        assertTrue("No window shows \"$popup\".\n${windowReport()}", popup in windowTexts())
+        // Shown in a window of its own, not as text on the screen itself.
+        val screenTexts = textsOf(activity.window.decorView)
+        assertTrue("The popup is shown inside the activity's window.\n${windowReport()}", popup !in screenTexts)
     }
 
     /** Runs the main looper's tasks one at a time (the screen asks for frames without end), 30 s at most. */
@@ -90,14 +95,22 @@
         }
     }
 
+    /** The texts of all windows in one list. */
+    private fun windowTexts(): List<String> = windowViews().flatMap { textsOf(it) }
+
+    /** One line per window with the texts it shows, for failure messages. */
+    private fun windowReport(): String =
+        windowViews().withIndex().joinToString("\n") { (index, view) -> "window $index: ${textsOf(view)}" }
+
     /**
-     * Window views without a compose root are skipped, because rootOf throws for them and
+     * A window view without a compose root has no texts, because rootOf throws for it and
      * runCatching turns that into null; texts are read from every unmerged semantics node.
      */
-    private fun windowTexts(): List<String> =
-        windowViews().mapNotNull { runCatching { rootOf(it) }.getOrNull() }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun textsOf(window: View): List<String> {
+        val root = runCatching { rootOf(window) }.getOrNull() ?: return emptyList()
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
